The hospital list has a favourites edit mode: every row shows a checkbox area, and the host flips an item's chosen flag when that area is tapped. The adapter cannot report the resulting selection. A host that wants to label a delete button with a count, delete the chosen hospitals, or show a "select all" toggle must walk the data itself and repeat the same chosen-flag checks in every screen that uses this list. The adapter should answer these questions directly: which hospitals are chosen, how many there are, whether any are chosen, and whether all of them are.

The adapter binds each hospital row and keeps one piece of its own state, `mEditChecked`. That flag decides whether the `llChecked` checkbox area is visible. Each row's selection lives on the bean as `isChoosed()`, and `convert` uses it to pick between the selected and normal checkbox icons. Taps on the checkbox area reach the host through `addOnClickListener(R.id.llChecked)`. The comment there says the host flips the chosen flag and refreshes the row. So the adapter draws the selection but offers nothing for reading it back as a whole.

This gap follows from the edit mode itself. A favourites screen in edit mode almost always needs the chosen items, or at least their number. Examples are a "Delete (n)" button, a check on whether anything is selected before a delete request, and a "select all" control that should appear ticked when every row is chosen. Today a host would have to build this by looping over the list with its own `isChoosed()` checks. `HospitalFragment` already switches `isEditChecked` on and off, so it is probably one of those hosts. `HospitalListActivity` builds the same adapter and could use the same answers.

The data is already held by `BaseQuickAdapter`, and its `getData()` returns the list that the rows are bound from. The adapter is therefore the natural owner of these queries. They only read the same `isChoosed()` flag that `convert` already reads. Putting them here means the count on a button and the icon drawn in a row always come from one source.

I add four read-only methods next to `isEditChecked`. `getCheckedItems()` returns a new list of the chosen beans in list order. `getCheckedCount()` returns how many are chosen. `hasCheckedItems()` reports whether the count is above zero. `isAllChecked()` reports whether the list is non-empty and every item in it is chosen. None of them changes a flag or triggers a rebind, so calling them has no visible effect on the list.

One alternative is to track selection inside the adapter, for example as a set of positions, and have `convert` read that instead of the bean. That would change where selection lives and conflict with how hosts flip the flag today. Positions also shift when items are removed, which is exactly what a favourites delete does. A second alternative is bulk operations such as select-all or clear-all that write the chosen flag. Those would need the bean's setter, which nothing in this adapter uses yet. They also go beyond the reported gap, which is about reading the selection. Keeping the methods read-only means the host's tap handling stays exactly as it is.

`getCheckedItems()` returns a fresh `ArrayList` rather than a view of the data. A host may remove those hospitals from the adapter afterwards, and removing from the backing list while iterating a view of it would fail. This needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

Take as an example three hospitals with only the second chosen. Today the adapter can only draw the second row's icon as selected, and the host has to loop to learn anything else. With the new methods, `getCheckedCount()` returns 1, `getCheckedItems()` returns a one-element list holding the second bean, `hasCheckedItems()` returns true and `isAllChecked()` returns false. If the host then flips the other two flags, `getCheckedCount()` returns 3 and `isAllChecked()` returns true.

The empty list is the edge case that needs a decision. A naive "every item is chosen" check is trivially true for zero items, and a "select all" toggle would then start ticked on an empty favourites page. `isAllChecked()` therefore returns false when `getData()` is empty. For an empty list, `getCheckedCount()` returns 0, `hasCheckedItems()` returns false and `getCheckedItems()` returns an empty list.

The queries ignore `mEditChecked` on purpose. `setEditChecked` only stores the mode and calls `notifyDataSetChanged()`, and nothing in the adapter clears the chosen flags when the mode changes. So a selection made before leaving edit mode is still reported afterwards. Clearing it automatically would change what hosts see today, so I leave that to the host. I state this in the `setEditChecked` comment so nobody assumes the counts reset.

The indices are deliberately left out. Rows can be shifted by header views in `BaseQuickAdapter`, so a data index is not the same as an adapter position for `notifyItemChanged`. Returning beans avoids that confusion, and the host can still find positions from them if it needs to.

Besides the new methods, several comments need updating. The file header describes the edit mode, so it should mention that the selection can be read back. The `mEditChecked` field comment points hosts at `isEditChecked`, and it should also point to the selection queries. The comment before `addOnClickListener` describes what the host does after a tap, and it can note that the counts reflect the flipped flag immediately, because they are computed on each call. Existing callers are unaffected. The constructor and `setEditChecked`/`isEditChecked` keep their signatures, so the Kotlin property `isEditChecked` still works. The new getters show up in Kotlin as `checkedItems`, `checkedCount` and `isAllChecked` without clashing with anything.

A test should build the adapter over a small list of beans with mixed chosen flags and check the results. It should cover the count and the order of the returned items, that `isAllChecked()` is false for an empty list and for a partial selection, and that it is true when all flags are set. It should also confirm that changing the returned list does not change `getData()`, and that toggling edit mode leaves the reported selection as it was.

@@ -3,7 +3,8 @@
  * optional badges. The tag, label, selection score, gold and advert badges are each shown or
  * removed from one field. Like the project list, it supports a favourites edit mode:
  * setEditChecked shows a checkbox area on every row and rebinds. Taps on that area reach the host
- * as child clicks.
+ * as child clicks. The current selection can be read back from the adapter: the chosen items,
+ * their count, and whether any or all of them are chosen.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.garbefen.mmk.keystore.bean.HospitalListBean;
 import com.garbefen.mmk.keystore.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 
     /**
      * Shared by every row. isEditChecked lets the host read the current mode, for example to
-     * decide whether a tap selects a row or opens it.
+     * decide whether a tap selects a row or opens it. The selection itself is kept on each item's
+     * chosen flag and is reported by getCheckedItems, getCheckedCount, hasCheckedItems and
+     * isAllChecked.
      */
     private boolean mEditChecked = false;
 
@@ -39,6 +43,8 @@
 
     /**
      * Triggers a full rebind so every visible row shows or hides its checkbox area together.
+     * Chosen flags are kept as they are, so selections made before the mode changes are still
+     * reported afterwards.
      */
     public void setEditChecked(boolean editChecked) {
         mEditChecked = editChecked;
@@ -47,6 +53,57 @@
 
     public boolean isEditChecked() {
         return mEditChecked;
+    }
+
+    /**
+     * Items whose chosen flag is set, in list order. The list is a new copy, so the host may keep
+     * it, for example to remove those items from the favourites afterwards.
+     */
+    public List<HospitalListBean> getCheckedItems() {
+        List<HospitalListBean> checked = new ArrayList<>();
+        for (HospitalListBean ent : getData()) {
+            if (ent.isChoosed()) {
+                checked.add(ent);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items whose chosen flag is set, for example to label a delete button.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HospitalListBean ent : getData()) {
+            if (ent.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item is chosen.
+     */
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * True when the list holds at least one item and every item is chosen. An empty list is never
+     * reported as fully checked, so a "select all" toggle does not start out ticked.
+     */
+    public boolean isAllChecked() {
+        List<HospitalListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HospitalListBean ent : data) {
+            if (!ent.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +178,8 @@
             tvStatus.setVisibility(View.VISIBLE);
         }
         // Lets the host handle taps on the checkbox area, for example to flip the item's chosen
-        // flag and refresh the row.
+        // flag and refresh the row. The selection queries read the flags on each call, so their
+        // results follow such a flip at once.
         helper.addOnClickListener(R.id.llChecked);
     }
 
